BottomWheelSelectionDialog goes wrong when its setup is stale, missing or out of range. If the same instance is shown again, wheels from the earlier showing still count, so listeners get more wheels and strings than are on screen. If the system restores the dialog without its wheels, an empty sheet stays open. A default index that the value list does not have is still applied to the wheel.

Listeners should only hear about the wheels on screen, including when a closed sheet's wheel is still scrolling. A restored sheet without wheels should close itself. An invalid default should behave like -1.

The dialog keeps its setup and its views in fields of the fragment. wheelValues and defaultSelections come from addWheel, and wheelViews is filled in populateWheels, which onActivityCreated calls. That works when one instance builds its view exactly once. A DialogFragment gives no such promise: the same instance can be shown again after it closes, and the system can also create a fresh instance when it restores the activity.

The first case is a repeated showing. wheelViews is a val that lives as long as the fragment, not as long as the view, and populateWheels fills it on each pass through onActivityCreated. Suppose a caller queues two wheels and shows the dialog twice. After the first showing wheelViews holds two wheels, and after the second it holds four, with the two dead ones first. The confirm button collects each wheel's selected item in order, so the listener receives four strings, and the first two are the old choices. A caller that reads positions 0 and 1 then silently gets stale values.

The natural place to fix this is onDestroyView, because that is where the wheels stop being valid. Clearing the list at the start of populateWheels would also correct the count, but the fragment would then hold on to dead views between showings. With the list emptied in onDestroyView, the second showing in the example starts from zero wheels and ends with two. wheelValues and defaultSelections must stay untouched there, since the next showing is built from them.

Emptying the list creates a new risk that I have to close as well. Each wheel reports through onWheelScrolled, and a wheel that is still settling may probably report shortly after its view is gone. At present the listener would get the full list at that moment. After the clearing it would get an empty one, and a listener that reads the first wheel would throw. So onWheelScrolled should return early when the wheel is not in wheelViews. The same check covers an old wheel that reports after the sheet has been reopened, when the list already holds new wheels.

The second case is restoration. A fresh instance made by the system has no queued wheels unless the host adds them again in time. The width calculation already tolerates this: wheelValues.size.coerceAtLeast(1) turns 0 into 1, so nothing fails and the user is left with a sheet that has nothing to choose. I want onActivityCreated to close the dialog when savedInstanceState is not null and wheelValues is empty.

I considered saving the value lists and the title in the instance state instead. That looks friendlier, but the listeners are functions and cannot go into a Bundle, so the restored sheet could look complete and still report to nobody. The change listener also receives the wheels themselves and may have given one of them new items, in which case the saved lists would be out of date. Closing the sheet is the honest result. The user can open it again with a proper setup.

The condition needs both halves. A first showing without wheels has a null savedInstanceState, and it should keep opening as it does today. A retained instance, or one whose host has queued wheels again before this point, has a non-empty wheelValues and should be built normally. For the closing call I use dismissAllowingStateLoss, because a sheet with no wheels holds nothing worth saving. The early return skips the width, the wheels and the button listeners, none of which a closing sheet needs.

The third case is the default index. createWheelView only compares it with -1, so every other number goes straight to seletion. With twelve values and a default of 12, the present check passes and index 12 is set although the last valid index is 11. What the wheel does with that is its own affair, but the dialog should not ask for it. Testing defaultSelection against values.indices rejects 12, rejects -5, and rejects 0 for an empty list, while 11 is still applied as before.

I prefer falling back to the wheel's own initial selection over clamping to the last item. The dialog already has a meaning for "no preset", and an index past the end says nothing reliable about what the caller wanted. Throwing from addWheel would be too harsh for a bad preset. Empty lists themselves stay allowed, because a change listener may well fill such a wheel later.

Several comments need to follow the behaviour: the header, the note on wheelViews, the remark about late addWheel calls, and the contract above addWheel. Tests should show one instance twice and expect exactly one string per queued wheel, and recreate the host without queuing wheels and expect the dialog to be gone. They should also open a fresh dialog with no wheels and expect it to stay, and try defaults of -5, -1, 0, 11 and 12 on twelve values, where only 0 and 11 are applied.

@@ -3,7 +3,8 @@
  * chosen strings. Callers queue wheels with addWheel and set listeners before the dialog is shown.
  * onActivityCreated then sizes the wheels and builds them from those lists. Scrolling any wheel
  * calls the change listener with all the wheels, and the confirm button collects each wheel's
- * selected item in order.
+ * selected item in order. The same instance may be shown again: its wheels are then built anew from
+ * the queued lists. An instance that the system restores without any queued wheels closes itself.
  */
 package cn.telvobex.feep.workplan7.view
 
@@ -24,8 +25,10 @@
 
 class BottomWheelSelectionDialog : DialogFragment() {
 
-    // wheelViews is filled in populateWheels. wheelValues and defaultSelections are parallel lists
-    // filled by addWheel, where index i of each describes wheel i.
+    // wheelViews holds only the wheels of the current view: populateWheels fills it and
+    // onDestroyView empties it. wheelValues and defaultSelections are parallel lists filled by
+    // addWheel, where index i of each describes wheel i. They outlive the view, so that the dialog
+    // can be built again.
     private val wheelViews = arrayListOf<WheelSelectionView>()
     private val wheelValues = arrayListOf<List<String>>()
     private val defaultSelections = arrayListOf<Int>()
@@ -62,13 +65,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new instance made by the system while restoring the activity has lost its wheels and
+        // listeners. There is nothing to choose from, so it closes instead of showing an empty
+        // sheet. If wheels have been queued again by now, the dialog is built as usual.
+        if (savedInstanceState != null && wheelValues.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Each wheel gets an equal share of the screen width, e.g. 1080 px across 3 wheels gives
         // 360 px.
         itemWidth = KeyboardUtils.getScreenWidth() / wheelValues.size.coerceAtLeast(1)
         // Wheels are built only here, so any addWheel call made after this point adds no wheel to
-        // this dialog.
+        // the current view. It takes effect only if the dialog is shown again.
         populateWheels()
         bindListener()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The wheels belong to the view that has just gone. Keeping them would mix their old
+        // selections into the result when this instance is shown again.
+        wheelViews.clear()
     }
 
     private fun populateWheels() {
@@ -86,8 +103,9 @@
         layoutParams = LinearLayout.LayoutParams(itemWidth!!, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER; weight = 1f }
         offset = 2
         setItems(values)
-        // A default of -1 leaves the wheel's own initial selection in place.
-        if (defaultSelection != -1) seletion = defaultSelection
+        // Only an index that values really has is preset. A negative index, an index past the end
+        // and any index into an empty list leave the wheel's own initial selection in place.
+        if (defaultSelection in values.indices) seletion = defaultSelection
         // Each wheel passes itself to onWheelScrolled, so the change listener knows which wheel
         // moved.
         onWheelViewListener = { i, s -> onWheelScrolled(this, i, s) }
@@ -114,13 +132,17 @@
     }
 
     private fun onWheelScrolled(wheelView: WheelSelectionView, index: Int, item: String) {
+        // A wheel may still be settling when its view is destroyed. It is no longer in wheelViews
+        // then, and the listener must not be called with a list that lacks the moved wheel.
+        if (wheelView !in wheelViews) return
         // The scrolled index and item are not passed on. The listener gets the full wheel list and
         // the wheel that moved.
         wheelChangeListener?.invoke(wheelViews, wheelView)
     }
 
-    // Must be called before the dialog reaches onActivityCreated. A default of -1 means no preset
-    // selection; any other value is the index selected first.
+    // Must be called before the dialog reaches onActivityCreated. A default that is a valid index
+    // of value is the index selected first. A default of -1 means no preset selection, and any
+    // other index that value does not have is treated in the same way.
     fun addWheel(value: List<String>, default: Int) {
         wheelValues.add(value)
         defaultSelections.add(default)
